Asking a target override for its parsed config targets gives out the override's own set. A caller that adds or removes entries silently changes the override for everyone, and the set no longer matches the config target string. Callers should be able to change what they receive without affecting the override.

For `CONFIG_TARGETS`, `valueOf` returns the `configTargets` field directly, so every caller shares one set with the override. The other cases near it return strings, which nobody can alter, so this is the one that leaks internal state. `BaseTarget` asks for this override type, and the value probably travels on from there to code that has no idea it is holding an override's internals.

Take an override whose parsed set holds "a" and "b". Today, if a caller removes "a" from the result and the set is modifiable, the next `valueOf(CONFIG_TARGETS)` gives only "b", while `CONFIG_TARGET` still returns the full string. With a copy, the caller's set shrinks to "b" and the next call still gives "a" and "b". If the parsed set is null, the result is null now and stays null, because the helper checks for that before copying.

I considered wrapping the set as unmodifiable, but a caller that filters the result in place would then start failing with an exception, and I would have to check all of them first. A copy lets such code keep working and only stops the side effect. I use `LinkedHashSet` because it preserves whatever iteration order the parsed set has, where a plain `HashSet` might reshuffle it. The price is one small allocation per call, and the result is a new instance each time: it is equal to the previous one but not identical, so any comparison by reference would have to go. I doubt there is one.

The helper is private and no field changes, so the serialized form is unaffected. A test should change the returned set, ask again and expect the original entries. It should also pin that order is kept and that a null set comes back as null. The comment on `valueOf` should tell callers that they get a copy and that it too may be null.

@@ -6,6 +6,7 @@
 package com.talrerel.osmose.core.model.objects.server;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.util2.TextUtils2;
@@ -75,16 +76,28 @@
     }
 
     /**
+     * Copies the parsed config targets, so that changes a caller makes to the set cannot reach
+     * this override. The copy keeps the iteration order of the parsed set; null stays null.
+     */
+    private Set<String> copyConfigTargets() {
+        if (configTargets == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(configTargets);
+    }
+
+    /**
      * Every one of the eight OverrideType constants has a case, so the default is not reached by a
      * constant; a null valueType throws NullPointerException at the switch. POSITION and
-     * ROTATION_INCREMENT may return null.
+     * ROTATION_INCREMENT may return null. CONFIG_TARGETS returns a new copy of the set on each
+     * call, which the caller is free to change, or null if there is no set.
      */
     public final Object valueOf(final OverrideType valueType) {
         switch (valueType) {
             case CONFIG_TARGET:
                 return configTarget;
             case CONFIG_TARGETS:
-                return configTargets;
+                return copyConfigTargets();
             case GUIDANCE:
                 return guidance;
             case IS_VISIBLE_IN_RECAP:
